ZipDownloadTask reports success too easily and fails without explanation. A reply that is not a zip archive, or an archive without any media entry, ends in onSuccess although nothing was extracted, and a transfer shorter than the server announced is not noticed as such. When the task does call onFailure, the cause is thrown away, and a half-written media file or a useless archive can stay on disk. These cases should end in onFailure, the caller should be able to ask the task for the reason, and such leftovers should be removed. Cancelled tasks should stay silent.

The task has one job with two possible endings, and callers can only act on which of the two they get. So I start by asking when onSuccess is really deserved. In unzip, the loop runs while getNextEntry returns something, and falls through quietly when it returns null. Nothing afterwards looks at whether anything was written, so an extraction that produced no file returns in the same way as one that produced all of them.

That matters because ZipInputStream does not complain about input that is no zip. If the first bytes are not an entry header, getNextEntry simply returns null. Take a server or a network login page that answers with status 200 and 512 bytes of HTML. Under the present lines the loop body never runs, unzip returns normally, and the caller gets onSuccess with nothing new in the target directory. The app would then go looking for media that do not exist.

I count two things in the loop: all entries, and the media entries that were extracted. With the HTML page both are zero after the loop, and unzip throws with "Downloaded file is empty or not a zip archive". With an archive that holds only readme.txt, the entry count is 1 and the media count is 0, so the message says that none of the 1 entries is a media entry. I keep these apart because the first points to the server or the network and the second to how the archive was packed.

The "__MAC" entries count as entries but not as media. An archive with nothing else in it therefore ends in the second message, which is right, since the file is a valid archive with nothing for us. An archive with one picture and any number of ignored entries still succeeds, because only a media count of zero is refused.

The download loop has a related gap. It copies until read returns -1 and takes that as the end of the file, without comparing what arrived to what was announced. Some HTTP implementations raise an exception when a body ends early, but I do not want to depend on that. A cut in the middle of an entry would probably surface during extraction; a cut exactly between two entries may just look like the end of the archive, with the later entries missing and one or more media files already counted.

So I add up the received bytes and compare them with getContentLength. If the server announces 40000 bytes and the stream ends after 25000, the present lines flush and go on to extraction. The new ones throw "Download incomplete: 25000 of 40000 bytes". When no length is known, getContentLength gives -1, and since the received count is never below that, the comparison is false and the task carries on. I compare with less-than and not with inequality, because only a short body is evidence of a problem here.

The next weakness is that the reason gets lost. The catch block receives an exception and never uses it, and the branch for other status codes calls onFailure directly, so a 404 and a full disk look identical from outside. Passing the exception through LoadCallback would be the obvious route, but that is an interface other classes probably implement, and changing onFailure would break them. I keep the callback as it is and let the task hold the exception, with a getter named getFailure.

The field is volatile and is set before onFailure runs, so the callback can read it at once, and so can another thread that is told later. The getter returns the exception itself instead of a string, because its type and its cause are useful too: a timeout may be worth a retry, an archive without media is not. For a task that is still running or has succeeded it returns null.

The status branch now throws an IOException that carries the code, which leads it into the same catch block as everything else. That gives one place where a failure is recorded, cleaned up and reported, instead of two that could drift apart. The branch sits inside the try, so the caller still gets onFailure for a 404, now with "Unexpected HTTP status: 404" as the reason.

For cleanup there are two kinds of leftovers. The first is the entry being written when something breaks. The present lines close fileBuffer in a finally block and leave the file there, so a video cut off halfway sits under its final name and could pass for a good one. I move the copying into a small method that deletes the file unless the copy finished. It flushes before it marks the copy as finished, because bytes still in the buffer could otherwise fail to reach a full disk only in close. Any older file of that name has been truncated by then, so the delete loses nothing.

I leave media from earlier entries alone. They are complete, and removing them would take away usable files that stay in place today. The failing entry is wrapped in an exception that carries the name from the archive, not the name on disk. Images are renamed on the way out, so the name on disk would not tell anyone which entry was broken. The original exception stays attached as the cause.

The second leftover is the archive. In the catch block I close the output stream and delete the file at zipPath, but only if that stream was opened. If opening failed, nothing at that path is ours, and deleting there could hit something unrelated or fail on a bad path before onFailure is reached. I also delete only when the listener is still set. A caller may cancel and start a new task with the same path straight away, and the cancelled one must not delete the file the new one is writing. So a cancelled task records nothing, reports nothing and deletes nothing in that block.

The target directory check gets the same care. Today mkdirs is called and its result ignored, so a directory that cannot be created shows up later as a confusing error about some file in it. I throw right there with the path in the message. The check for an existing directory is repeated after mkdirs, because mkdirs also returns false when another task has just created the same directory, and that is no failure. One thing I keep on purpose: onSuccess is still called inside the try, so a callback that throws there still leads to onFailure, as it does now.

A test can serve fixed replies from a local server and check callbacks, files and the reason together. I would pin down the HTML page with status 200, an archive with only a text file, a 404, a body shorter than its announced length and one without any announced length, plus a normal archive with one picture that must still end in onSuccess with a null reason. A damaged entry should leave no file under its name while the entry before it stays. Cancelling in the middle of a download should produce no callback and no recorded reason.

@@ -5,7 +5,9 @@
  * thread, clears the listener and closes the shared streams, so a read in progress may end with an
  * exception and no callback follows. During extraction, image entries are renamed after svgName,
  * and an entry whose canonical path falls outside the target directory stops extraction with an
- * IOException.
+ * IOException. onSuccess means that at least one media entry was extracted. An unexpected status,
+ * a short download, a file that is no zip archive and an archive without media entries all end in
+ * onFailure; the archive is deleted then as well, and getFailure returns the reason.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -35,6 +37,8 @@
     private String svgName;
     private String fileUrl;
     private HttpURLConnection connection;
+    // Set by run just before onFailure; volatile because getFailure may be called from any thread.
+    private volatile Exception failure;
 
     public static class ResourceType {
         public static String SVG_TYPE = "type_svg";
@@ -56,14 +60,16 @@
     /**
      * 解压下载好的zip包
      *
-     * @throws IOException
+     * @throws IOException if the target directory cannot be created, the file is no zip archive or
+     *                     holds no media entry, or an entry cannot be extracted
      */
     private void unzip(String zipFilePath, String dstPath) throws IOException {
         // The target directory is created up front so the FileOutputStream calls below do not fail
-        // on a missing parent.
+        // on a missing parent. mkdirs also returns false when another task has just created the
+        // directory, hence the second isDirectory.
         File file = new File(dstPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create target directory: " + dstPath);
         }
         ZipInputStream inputZip = new ZipInputStream(new FileInputStream(zipFilePath));
 
@@ -77,7 +83,10 @@
             basePath = basePath + File.separator;
         }
         ZipEntry zipEntry = null;
+        int entryCount = 0;
+        int mediaCount = 0;
         while ((zipEntry = inputZip.getNextEntry()) != null) {
+            entryCount++;
             String fileName = zipEntry.getName();
             // macOS 打包产生的 "__MAC" 条目直接跳过
             if (fileName.startsWith("__MAC")) {
@@ -94,22 +103,53 @@
                     zipBuffer.close();
                     throw new IOException("Zip entry outside target directory: " + fileName);
                 }
-                BufferedOutputStream fileBuffer = new BufferedOutputStream(new FileOutputStream(outFile));
                 try {
-                int readCount = 0;
-                byte[] buffer = new byte[1024];
-                // Reading stops at the end of the current entry, because the ZipInputStream
-                // underneath returns -1 until getNextEntry moves to the next one.
-                while ((readCount = zipBuffer.read(buffer)) != -1) {
-                    fileBuffer.write(buffer, 0, readCount);
-                }
-                } finally {
-                    fileBuffer.close();
-                }
-            }
+                    extractEntry(zipBuffer, outFile);
+                } catch (IOException e) {
+                    // The name from the archive is reported, because images are renamed on disk.
+                    throw new IOException("Cannot extract zip entry: " + zipEntry.getName(), e);
+                }
+                mediaCount++;
+            }
+        }
+        // ZipInputStream reports no error for data that is not a zip archive, it just finds no
+        // entry, so an extraction without any result has to be refused here.
+        if (entryCount == 0) {
+            throw new IOException("Downloaded file is empty or not a zip archive");
+        }
+        if (mediaCount == 0) {
+            throw new IOException("None of the " + entryCount + " zip entries is a media entry");
         }
         } finally {
             zipBuffer.close();
+        }
+    }
+
+    /**
+     * Writes the current zip entry to outFile. If that fails, the incomplete file is deleted.
+     */
+    private void extractEntry(InputStream source, File outFile) throws IOException {
+        boolean complete = false;
+        BufferedOutputStream fileBuffer = new BufferedOutputStream(new FileOutputStream(outFile));
+        try {
+            int readCount = 0;
+            byte[] buffer = new byte[1024];
+            // Reading stops at the end of the current entry, because the ZipInputStream
+            // underneath returns -1 until getNextEntry moves to the next one.
+            while ((readCount = source.read(buffer)) != -1) {
+                fileBuffer.write(buffer, 0, readCount);
+            }
+            // Flushed before the file counts as complete, so a full disk is noticed in time.
+            fileBuffer.flush();
+            complete = true;
+        } finally {
+            try {
+                fileBuffer.close();
+            } finally {
+                if (!complete) {
+                    outFile.delete();
+                }
+            }
         }
     }
 
@@ -123,6 +163,15 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);//设置从主机读取数据超时
         return connection;
+    }
+
+    /**
+     * Tells why the download failed. It is already set when onFailure is called.
+     *
+     * @return the reason for onFailure, or null if the task has not failed or was cancelled first
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -164,10 +213,18 @@
                 int defaultSize = 8192;
                 byte[] buffer = new byte[defaultSize];
                 int len = 0;
+                long received = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    received += len;
                 }
                 outputStream.flush();
+
+                // The length is -1 when it is not known, and then the check never applies.
+                int expected = connection.getContentLength();
+                if (received < expected) {
+                    throw new IOException("Download incomplete: " + received + " of " + expected + " bytes");
+                }
 
                 // If cancel ran during the download, listener is null here, and the archive is
                 // left on disk unextracted.
@@ -182,16 +239,24 @@
                     listener.onSuccess();//成功的回调
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure();//失败的回调
-                }
+                throw new IOException("Unexpected HTTP status: " + code);
             }
 
         } catch (Exception e) {
-            // Network errors, extraction errors and the IOException raised by the path check all
-            // end here with onFailure, unless the task was cancelled.
+            // Network errors, unexpected status codes, short downloads, extraction errors and the
+            // IOException raised by the path check all end here with onFailure, unless the task
+            // was cancelled.
             LoadCallback callback = listener;
-            if (callback != null) callback.onFailure();
+            if (callback != null) {
+                // The archive is of no use after a failure. A cancelled task leaves it alone,
+                // because a newer task may already be writing to the same path.
+                if (outputStream != null) {
+                    AppUtils.closeQuietly(outputStream);
+                    new File(zipPath).delete();
+                }
+                failure = e;
+                callback.onFailure();//失败的回调
+            }
         } finally {
             if (connection != null)//关闭流，关闭连接
                 connection.disconnect();
